The recently-contacted owners list closes its pull-to-refresh and load-more spinners as soon as a request starts, not when the data arrives. Requests can also overlap. A pull-to-refresh, a return to the screen or a delete can start while a load-more is still running, and the late page then lands on top of the fresh list. A failed or empty load-more also leaves the page counter advanced, so the next pull-up skips a page. The fix should keep each spinner up until its own answer arrives and stop two list requests from running at once. A reload asked for during a request should still run after it. A page that did not load should be asked for again on the next pull-up.

Today the loading listener in initView calls mPrecenter.showContactList(mCurPage) and then right away calls mXRecyclerView.refreshComplete() or loadMoreComplete(). The comments there admit it: the spinner is dismissed when the request starts, not when the rows arrive. To the user a pull looks finished while the list still holds the old content, and the rows then change under them a moment later.

The bigger issue is that the fragment does not know whether a request is in flight. onResume, the pull-to-refresh gesture, the load-more gesture and deleteContactResult each set or bump mCurPage and fire a request on their own. The answers come back through separate callbacks. The full-page answer goes through showRecycleView/onRefresh and replaces mList. A later page goes through onLoad and appends to it. So the order the answers arrive in decides what ends up in mList.

Here is a concrete case. Page 1 is shown and the user pulls up, so mCurPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so mCurPage is set back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. mList is then page 1 plus page 2, but mCurPage is 1. The next pull-up asks for page 2 again and appends it a second time. The adapter click listener indexes mList by position, so duplicated rows also open duplicated details. The same race happens when the user comes back from the detail screen or a delete succeeds while a load-more is pending.

The third weakness is the page counter. onLoadMore advances mCurPage before the request and nothing rolls it back. If page 2 fails and the presenter answers with hasNoContactData, the list is kept because mCurPage is not 1, which is right. But mCurPage stays 2, so the next pull-up asks for page 3 and page 2 is never shown. With two pages of data, a request for page 3 returns an empty list and onLoad sets no-more. mCurPage then points at 3, one past the last real page. That is harmless only because load-more is now off.

I want a small request state machine in the fragment: idle, refreshing or loading more. A load starts only from idle. Every answer the presenter gives for the list ends the current request in one place, and that is also where the matching spinner closes. A second gesture that arrives while something is in flight is handled by what it means. A pull-up during another request is simply dropped, and its footer is closed so the user can pull again. A full reload is never dropped, because onResume and a successful delete depend on it to show edits or deletions from elsewhere. Instead it is remembered and started as soon as the running request answers. The stale page still lands first, but the reload then replaces mList entirely, so nothing is doubled.

I considered letting a refresh take over a running load-more and ignoring the late page answer instead. The callbacks carry no page number or request id, and the presenter is not mine to change here. So the fragment cannot tell a stale onLoad from a fresh one. Keeping a single request in flight is the only way to be sure which request an answer belongs to. It also needs no change to ContactView.

The refresh header needs care. onResume and deleteContactResult start reloads with no header on screen, so calling refreshComplete() after them would poke a header that was never shown. I keep a flag that the gesture listener sets. The header is closed only when a refresh request finishes while that flag is set. If the user pulls down while a load-more is running, the finishing load-more closes only its footer. The waiting reload then starts, and the header stays up until that reload answers. If the user pulls down while an onResume reload is in flight, the first answer already carries fresh page-1 rows, so that answer closes the header. The remembered reload then runs quietly. I accept that.

The order of the XRecyclerView calls matters for the end-of-data case. setNoMore(true) puts the footer into its "no more" state, and a later loadMoreComplete() would switch it back to the plain finished state. So the helper that finishes a request closes the footer first and marks no-more after that. onLoad therefore hands it a flag for an empty page and no longer calls setNoMore itself. The remembered reload runs last. Its answer goes through showRecycleView, which still calls setNoMore(false) and re-enables load-more, so the comment there stays true.

Page rollback works like this. When onLoad receives an empty list, mCurPage steps back by one, guarded so it never drops below 1. When hasNoContactData arrives during a load-more, mCurPage also steps back and the rows stay as they are. The existing mCurPage == 1 branch still clears the list and shows the placeholder. That check must run before the state is reset, and it does, because the request is finished after the branch. Take the failing page 2 from before. Under the new lines, mCurPage goes back to 1, the list stays, and the next pull-up asks for page 2 again. With two real pages, an empty page 3 leaves mCurPage at 2 and shows the "no more" footer, and the spinner closes only at that moment.

onResume and deleteContactResult both call the reload routine now, instead of setting mCurPage and calling the presenter directly. Their effect is the same as before when nothing is in flight. The gesture listener shrinks to calls into the new routines. Its two comments about early completion and the unrolled page become false, so they go.

The Fragment instance can outlive its view, for example inside the pager that RecentlyContactActivity fills. onCreateView builds fresh views and a fresh presenter each time, so I reset the request state there too. Otherwise a request that was in flight when the old view was destroyed could leave the new view stuck as busy. If the old presenter still answers later, onResume has already started a reload on the new view, so that answer ends this reload in its place.

One assumption deserves a check in the presenter. This design expects every showContactList call to be answered by exactly one of showRecycleView/onRefresh, onLoad or hasNoContactData. That is probably so, since hasNoContactData already covers the failing load-more path. But if the presenter stays silent on some network error, the state would stay busy and later pull-ups would be dropped until the view is recreated. showRecycleView delegates to onRefresh, so the request finishes only once on that path.

A test with a fake presenter should pin down several things. refreshComplete and loadMoreComplete run only when the answer arrives. A refresh requested during a load-more produces exactly one extra page-1 request after the page answer, and mList ends up equal to page 1. A pull-up during any request produces no request. An empty page leaves mCurPage at the last real page and the footer in the "no more" state. hasNoContactData during a load-more keeps the rows and makes the next pull-up ask for the same page again.

@@ -43,6 +43,19 @@
      */
     private List<RecentlyContactBean.ItemContactBean> mList = new ArrayList<>();
 
+    /**
+     * Only one page request is in flight at a time, so a refresh and a load-more never write into
+     * mList in an unknown order.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int mLoadState = STATE_IDLE;
+    /** A full reload was asked for while another request was still in flight. */
+    private boolean mReloadPending = false;
+    /** The pull-to-refresh header is on screen and waits for the reload to answer. */
+    private boolean mRefreshHeaderShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.xrecyclerview);
         mLlHasnodata = (LinearLayout) view.findViewById(R.id.ll_hasnodata);
         mPrecenter = new ContactPrecenter<ContactView>(this);
+        //新的视图没有在途请求
+        mLoadState = STATE_IDLE;
+        mReloadPending = false;
+        mRefreshHeaderShown = false;
         initView();
         return view;
     }
@@ -58,8 +75,7 @@
     public void onResume() {
         super.onResume();
         //每次回到界面重新加载（详情页可能已编辑或删除业主）
-        mCurPage = 1;
-        mPrecenter.showContactList(mCurPage);
+        reload();
     }
 
     private void initView() {
@@ -71,20 +87,14 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                mPrecenter.showContactList(mCurPage);
-                // This is called as soon as the request starts rather than when data arrives, so
-                // the spinner hides before the page loads.
-                mXRecyclerView.refreshComplete();
+                // The header stays until the reload answers; finishLoading hides it.
+                mRefreshHeaderShown = true;
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; for example, from page 1 a pull-up asks
-                // for page 2, and nothing here rolls it back if that request returns no data.
-                mCurPage++;
-                mPrecenter.showContactList(mCurPage);
-                mXRecyclerView.loadMoreComplete();
+                loadNextPage();
             }
         });
         mXRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -99,6 +109,56 @@
         mXRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a full reload from page 1. While another request is still in flight the reload is
+     * only remembered and runs as soon as that request answers, so two pages never race into mList.
+     */
+    private void reload() {
+        if (mLoadState != STATE_IDLE) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadState = STATE_REFRESHING;
+        mCurPage = 1;
+        mPrecenter.showContactList(mCurPage);
+    }
+
+    /**
+     * Asks for the page after mCurPage. A pull-up during another request is dropped; the footer is
+     * closed so the user can pull again once the list has settled.
+     */
+    private void loadNextPage() {
+        if (mLoadState != STATE_IDLE) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadState = STATE_LOADING_MORE;
+        mCurPage++;
+        mPrecenter.showContactList(mCurPage);
+    }
+
+    /**
+     * Called once per answer from the presenter. Closes the spinner that belongs to the finished
+     * request, marks the end of the data if asked, and then runs a reload that was waiting.
+     */
+    private void finishLoading(boolean noMore) {
+        int finished = mLoadState;
+        mLoadState = STATE_IDLE;
+        if (finished == STATE_REFRESHING && mRefreshHeaderShown) {
+            mRefreshHeaderShown = false;
+            mXRecyclerView.refreshComplete();
+        } else if (finished == STATE_LOADING_MORE) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (noMore) {
+            mXRecyclerView.setNoMore(true);//设置不能再添加数据
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void showRecycleView(List<RecentlyContactBean.ItemContactBean> list) {
         // A full reload re-enables load-more, which onLoad may have switched off after an empty
@@ -112,17 +172,21 @@
         mList.clear();
         mList.addAll(list);
         showList();
+        finishLoading(false);
     }
 
     @Override
     public void onLoad(List<RecentlyContactBean.ItemContactBean> list) {
         // An empty page marks the end. For example, with 2 pages of data, a request for page 3
         // returns nothing and stops further pull-ups until the next full reload.
-        if (list.size() == 0) {
-            mXRecyclerView.setNoMore(true);//设置不能再添加数据
+        boolean reachedEnd = list.size() == 0;
+        if (reachedEnd && mCurPage > 1) {
+            // Step back to the last page that really holds rows.
+            mCurPage--;
         }
         mList.addAll(list);
         showList();
+        finishLoading(reachedEnd);
     }
 
     private void showList() {
@@ -146,15 +210,18 @@
             // placeholder shows.
             mList.clear();
             showList();
-        }
+        } else if (mLoadState == STATE_LOADING_MORE) {
+            // The page did not load, so the next pull-up asks for the same page again.
+            mCurPage--;
+        }
+        finishLoading(false);
     }
 
     @Override
     public void deleteContactResult(boolean isSuccess) {
         if (isSuccess) {
             ToastUtil.showToast("删除成功！");
-            mCurPage = 1;
-            mPrecenter.showContactList(mCurPage);
+            reload();
         } else {
             ToastUtil.showToast("删除失败，请重试！");
         }
